The MainActivity tests only follow the happy paths: an ad load that jumps from 50 straight to 100, the back key, and the positive button of each dialog. Nothing checks what happens just short of a full load, when the player declines the flash player install or cancels the quit prompt, or when a key other than back is pressed. A regression in any of these would go unnoticed: an ad showing before the game is loaded, an install started anyway, or the game closing on the wrong answer or key. The suite should pin these edge cases down.

Every test here starts from `game(ad)`, which takes the activity through create, start and resume, and then pokes one entry point. The loading test feeds the chrome client a progress of 50 and then 100. The install test clicks `BUTTON_POSITIVE` on the launch dialog and expects a VIEW Intent for the flash player apk. The two back-key tests send `KEYCODE_BACK` and check the quit dialog, and one of them confirms it and expects `isFinishing()`. Each of these covers only the expected path through the activity's branches.

The gaps are plain from the lines. The jump from 50 to 100 says nothing about where the threshold lies. If the activity hid the loading view and fired the pop ad on anything close to done, for example a greater-or-equal against some lower number, both current assertions would still pass. A progress of 99 sits exactly on that boundary. With the present code, a call at 99 leaves `loading` VISIBLE and `popAdShown()` false if the activity waits for 100. That is the behaviour the reworded comment will promise: the view hides and the ad appears only at 100.

The dialogs have a second answer that nobody exercises. If the install prompt's negative button started the download anyway, or the quit dialog's cancel finished the activity, no test would fail. Both are real edge cases of the activity's own job. A player without flash who says no should not be sent anywhere. A player who pressed back by accident should stay in the game.

Key handling is only tested with back. `onKeyDown` is the activity's own override, and the tests call it directly, so any other key code goes through the same method. If the back check were loosened or dropped, every key would raise the quit dialog and, with ads on, the pop ad too. I want a test that presses a non-back key, such as `KEYCODE_MENU`, and shows that neither dialog appears.

For that test I can't assert that there are no dialogs at all. With `ad` false and no flash package registered, the launch already shows the install prompt. With `ad` true the launch may show it too. So I record `ShadowAlertDialog.getLatestAlertDialog()` before the key press and assert the same instance is still the latest afterwards. That needs `assertSame`, so the import list grows by one. I also check `popAdShown()` stays false. The first test already shows that an `ad` true launch has no pop ad before progress reaches 100, so the check is meaningful. I use `game(true)` here because that is the configuration where a stray pop ad could appear.

The cancel tests follow the existing pattern. They click the button, idle the main looper because AlertDialog buttons post their click through a Handler, then assert. For the declined install, `shadowOf(activity).getNextStartedActivity()` must be null. For the cancelled quit, `assertQuitDialog()` runs first, so the test is clicking the right dialog, and after the idle `activity.isFinishing()` must be false. These rely on both dialogs having a negative button. The quit prompt asks a yes/no question and the install prompt is an offer, so they probably do, but this still has to be checked against the activity. A missing button would surface as a null from `getButton` rather than a quiet pass.

No existing check is dropped or weakened. The 50 and 100 assertions stay. The 99 step goes between them, and the comment above them is reworded so it mentions the new step instead of claiming only two calls. The file's header comment says the tests drive "the back key or its dialogs". The new key test drives another key, so I reword that to the activity's key handling to keep the comment true.

Concretely, the updated loading test calls `onProgressChanged(webview, 99)` after 50 and still expects VISIBLE and no ad. The 100 call then flips both. In `otherKeysDoNotAskToQuit`, a menu key press that wrongly fell through to the back branch would make the quit dialog the latest one, `assertSame` would fail, and the mistake would be caught. New tests go next to the ones they mirror: the declined install after the accepted one, and the cancel and other-key tests before the back-with-ads test.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of MainActivity. Each test builds the activity with an "ad" Intent extra, then
- * drives its WebView chrome client, the back key or its dialogs. The tests check the loading view,
+ * drives its WebView chrome client, its key handling or its dialogs. The tests check the loading view,
  * the pop ad dialog with message 广告 that AppConnect.showPopAd builds, QuitPopAd's quit dialog and
  * the Intents the activity starts.
  */
@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +67,13 @@
 		assertEquals("file:///android_asset/main.swf", shadow.getLastLoadedUrl());
 		assertTrue(webview.getSettings().getJavaScriptEnabled());
 		View loading = activity.findViewById(R.id.loading);
-		// Progress goes straight to the chrome client the activity installed. At 50 the loading
-		// view must stay up with no ad, and at 100 the view must be hidden and the ad shown.
+		// Progress goes straight to the chrome client the activity installed. At 50, and still at
+		// 99 just short of the end, the loading view must stay up with no ad, and only at 100 the
+		// view must be hidden and the ad shown.
 		shadow.getWebChromeClient().onProgressChanged(webview, 50);
+		assertEquals(View.VISIBLE, loading.getVisibility());
+		assertFalse(popAdShown());
+		shadow.getWebChromeClient().onProgressChanged(webview, 99);
 		assertEquals(View.VISIBLE, loading.getVisibility());
 		assertFalse(popAdShown());
 		shadow.getWebChromeClient().onProgressChanged(webview, 100);
@@ -91,6 +96,15 @@
 	}
 
 	@Test
+	public void declinedFlashPlayerInstallStartsNothing() {
+		MainActivity activity = game(false);
+		// Turning down the install prompt must not send the player to the download anyway.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void installedFlashPlayerShowsNoDialog() {
 		PackageInfo flash = new PackageInfo();
 		flash.packageName = "com.adobe.flashplayer";
@@ -110,6 +124,27 @@
 	}
 
 	@Test
+	public void cancellingQuitDialogKeepsTheGame() {
+		MainActivity activity = game(false);
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertQuitDialog();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void otherKeysDoNotAskToQuit() {
+		MainActivity activity = game(true);
+		// A launch dialog may already be up, so the check is that no newer dialog replaces it.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(popAdShown());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void backWithAdsShowsPopAdAndQuitDialog() {
 		MainActivity activity = game(true);
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
